The search on the A to Z screen takes the typed text too literally. A space before or after a place name, which keyboards and pasting often add, becomes part of the search, so a place that is in the list can seem to be missing. Blanks and invisible marks around the text should not count, and a field with nothing else in it should behave like an empty one. When a submitted search really finds nothing, the user gets a bare screen with no explanation. A short message in Gujarati should then say so, but not while they are still typing.

The search field in the options menu has two callbacks, one for submitted text and one for every change, and both hand their string to the adapter's filter exactly as it arrives. Nothing between the field and the filter looks at the text. A blank at either end is therefore treated as something the user wants to find, although it is almost always an accident: keyboards add a space after a suggested word, and copied text brings its surroundings along.

Take a row named "સુરત" and the typed text "સુરત " with one space at the end. Today the filter receives five characters, the last of them a space. The adapter probably compares that text with the row names, so the row drops out the moment the space appears. With the blanks removed first, the filter receives the four characters "સુરત", the same as before the space, and the row stays. A field holding only two spaces sends those two spaces today. Afterwards it sends an empty string, which is already what arrives when the user clears the field, so the filter meets no new kind of input.

Plain spaces are not the only culprits. Gujarati text copied from a web page or a message can carry zero-width marks at its ends, and those are worse because the user cannot see them. Kotlin's isWhitespace covers ordinary, tab and no-break spaces but not the joiners, which belong to the format category. I trim both kinds, and only at the ends. Inside a word a joiner can decide how a conjunct is drawn, so a mark between letters has to reach the filter untouched. I also leave repeated spaces inside the text alone: collapsing them could stop a match with a name that is itself written that way.

The second gap is what happens when nothing matches. Submitting runs the same filter as typing and returns true, and that is all. If no row is left, the user presses enter and sees an empty area with nothing to tell them whether the search ran or the screen broke. Once stray blanks are out of the way, an empty result means the place really was not found, so this is the right moment to say it.

I want the message on submit only. While someone types, the list may be empty for a letter or two and then fill again after a correction, and a message at each such step would be noise. Pressing enter says the text is finished. A toast suits this because it needs no new view in the layout, whereas a subtitle in the toolbar could be covered by the open search field. The message repeats the cleaned text, so the user can spot a typing mistake in it.

Timing needs care. The platform's Filter does its work on a background thread, so asking the adapter for its row count straight after calling filter would read the old list. The overload that takes a listener calls back on completion, after the results are published, and there the count is current. I read itemCount and not the number passed to the listener, because that number is only as good as what the adapter puts into its results, while itemCount is what the list draws from. The user may also leave before the callback comes, so I check isFinishing to keep the message from turning up over the previous screen.

Both callbacks should go through one helper, with a flag for whether an empty list is to be announced. Trimming in each callback separately would work, but the two could drift apart, and then enter would change the rows already on screen. The comment on the submit branch currently says that pressing enter gives the list already shown. That remains true of the rows, but it no longer tells the whole story, so it has to mention the message. The descriptions at the top should state the new rule as well.

There is one visible side effect. Someone who types a word and then a space to narrow the list to names where another word follows sees no narrowing until the next letter. That seems a fair price, since the inner space counts again as soon as that letter is there. Opening the screen does not change: the near-me adapter starts it with a plain intent, and the list is built as before.

A test can build the activity with Robolectric, as the near-me rules test already does, and drive the search view. It should pin down that a name with a space or a zero-width joiner at either end leaves the same rows as the bare name, and that two spaces leave the same rows as an empty field. It should also check that submitting an unknown name shows the message while merely typing it shows none. Because of the background filter, it has to let the filter finish and the main looper run before it asserts anything.

@@ -1,12 +1,14 @@
 /*
  * Builds the A to Z list from the R.array.listname1 string array, each entry wrapped as an
  * AZListAdapter.ListItem with its position. The adapter is kept in a field so the search view in
- * the options menu can reach its filter. Back and the up arrow both finish the screen.
+ * the options menu can reach its filter. Blanks around the search text do not count, and a
+ * submitted search that finds nothing says so. Back and the up arrow both finish the screen.
  */
 package com.zalmelor.gujaratiareacalculator.activities.near_me
 
 import android.os.Bundle
 import android.view.Menu
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -17,7 +19,8 @@
 
 /**
  * Lists the names of R.array.listname1. Each row's index points into R.array.listname, the search
- * words in the same order. The toolbar's search field filters the list as the user types.
+ * words in the same order. The toolbar's search field filters the list as the user types. Spaces
+ * typed before or after a name do not change which rows match.
  */
 class AtoZActivity : AppCompatActivity() {
 
@@ -55,19 +58,46 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Submitting runs the same filter as typing, so pressing enter gives the list
-                // already shown.
-                listAdapter.getFilter().filter(query)
+                // already shown. The user is done writing at this point, so a list left without
+                // rows is explained here and not at every letter.
+                filterPlaces(query, tellIfEmpty = true)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                listAdapter.getFilter().filter(newText)
+                filterPlaces(newText, tellIfEmpty = false)
                 return true
             }
         })
         // Returning true makes the menu, and with it the search field, appear.
         return true
     }
+
+    /**
+     * Filters the list by [typed] without the blanks around it. With [tellIfEmpty], a short message
+     * appears when no row is left.
+     */
+    private fun filterPlaces(typed: String, tellIfEmpty: Boolean) {
+        val wanted = trimBlanks(typed)
+        if (!tellIfEmpty) {
+            listAdapter.getFilter().filter(wanted)
+            return
+        }
+        // The filter works in the background, so the rows are counted only once it is done. By then
+        // the user may have left, and the message would turn up over another screen.
+        listAdapter.getFilter().filter(wanted) {
+            if (listAdapter.itemCount == 0 && !isFinishing) {
+                Toast.makeText(this, "\"$wanted\" માટે કોઈ સ્થળ મળ્યું નથી", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Cuts spaces and invisible marks, such as zero-width joiners, off both ends of [typed]. Inside
+     * the text they stay, because a joiner between letters can be part of how a word is written.
+     */
+    private fun trimBlanks(typed: String): String =
+        typed.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
     override fun onBackPressed() {
         super.onBackPressed()
